The onboarding panel of extra features shows its screenshots only at the size the panel gives them, and tapping one does nothing. These images are meant to sell the features, so a user who cannot make out the detail learns little from them. Let the user tap any feature image, including the extra one that only some builds show, to see it full screen. A tap on the enlarged image or the back button should return to the panel. Rotating the device while an image is enlarged should keep that same image open.

The panel exists to show pictures of features, and today onViewCreated does one thing with each of them: it hands a URL and a target view to Constant.loadImage. Images 1, 2 and 7 are always loaded, and image 3 is loaded once its container is made visible inside the package-name check. Nothing next to those calls reacts to a touch, so the size the layout gives an image is the only size the user ever gets. For screenshots on a phone that is probably too small to read comfortably.

The need is therefore an enlarged view of a single image, reachable from the image itself. I want it to stay inside this fragment, because the URLs and the image views are already here and nobody else has to know about the enlargement. The arguments the fragment receives, and the public items and quantity fields, have no part in it.

The simplest host is a platform Dialog with a full-screen black theme and a single ImageView as its content. A separate activity would need a manifest entry and an extra to carry the URL, and an overlay inside the binding would need a layout change plus its own handling of the back button. A Dialog is cancelable by default, so back already closes it, and one click listener on the enlarged image covers the tap. A DialogFragment would restore itself after recreation, but it needs a class of its own with its own arguments, which is more than one picture deserves. The price of the plain Dialog is that I have to look after its lifetime myself.

That lifetime has two parts. A dialog still open when the fragment's view goes away would leak its window, so onDestroyView dismisses it and clears the reference. Rotation would then simply lose the preview, so onSaveInstanceState records the URL on display and onViewCreated reopens it. I save the URL and not an index, because the image numbers are not consecutive and the URL is exactly what showPreview takes. Saving happens before the view is destroyed when an activity is recreated, so the dialog still counts as showing at that moment.

Whether a preview is open is best asked of the dialog. A dismiss listener that clears a field would also work, but dialogs deliver that callback through a posted message, so for a short while the field would disagree with the screen. isShowing turns false as soon as dismiss has run on the main thread. So isPreviewShowing checks the reference and then isShowing, and both the opening and the saving code rely on it. A URL left in previewImageUrl after closing does no harm, since it is only written to the bundle while a preview is up.

Take a tap on the second image. Under the present lines featureImage2 gets its picture and no listener here, so the tap has no effect. Under the new lines it calls showPreview with moreFeatureImage2Url, which opens the dialog and loads that same URL into the large view. If the device rotates now, the bundle carries KEY_PREVIEW_IMAGE with the value of moreFeatureImage2Url, and the new view opens the second image again. If the user closes the preview first and then rotates, the key is absent, getString returns null and only the panel appears.

A few edge cases matter. Two quick taps, on one image or on two neighbours, could both be queued before the dialog covers the panel; the second finds a preview showing and returns, so dialogs never stack. The listener for image 3 is set inside the existing check, right beside its load, so where that container stays hidden there is nothing to tap, and the condition itself is untouched. On a first start savedInstanceState is null, so that is tested before the key is read.

For the large picture I call Constant.loadImage the same way as for the small ones, which keeps whatever loading behaviour the app already relies on. The file is probably served from a cache the second time, but that depends on the helper and still has to be checked, as does whether it scales the bitmap to its target. The new ImageView uses FIT_CENTER, so the whole screenshot is visible without cropping in either orientation.

A test should tap each image and assert that one dialog is showing, then tap the enlarged picture and assert that it is gone, and do the same with back. It should recreate the activity with a preview open and expect the same URL again, and recreate it after closing and expect none. Two clicks in a row should yield a single dialog. The class comment needs a sentence about the enlargement, since it describes what the panel does.

@@ -2,16 +2,19 @@
  * Shows a slide-in panel of feature images after the onboarding demo, with a continue button that
  * opens LandingBaseV2Activity and finishes the current activity. onViewCreated reads the ITEMS and
  * KEY_QUANTITY arguments, loads three images through Constant.loadImage, and shows a fourth image
- * in extraFeatureContainer only when the package-name check in Common passes.
+ * in extraFeatureContainer only when the package-name check in Common passes. Tapping an image
+ * opens it full screen, and an open preview is reopened after the activity is recreated.
  */
 package com.eldevio.pos.main.fragment.onboarding;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -37,6 +40,11 @@
 
     public Items items;
     public int quantity = 0;
+
+    // Saved-state key holding the URL of the image that is open full screen.
+    private static final String KEY_PREVIEW_IMAGE = "KEY_PREVIEW_IMAGE";
+    private Dialog previewDialog;
+    private String previewImageUrl;
 
     /**
      * Same slide-in as the receipt card: the container starts transparent at x = 300 and moves 300
@@ -75,12 +83,62 @@
         Constant.loadImage(requireContext(), moreFeatureImage1Url, binding.featureImage1);
         Constant.loadImage(requireContext(), moreFeatureImage2Url, binding.featureImage2);
         Constant.loadImage(requireContext(), moreFeatureImage7Url, binding.featureImage7);
+        binding.featureImage1.setOnClickListener(v -> showPreview(moreFeatureImage1Url));
+        binding.featureImage2.setOnClickListener(v -> showPreview(moreFeatureImage2Url));
+        binding.featureImage7.setOnClickListener(v -> showPreview(moreFeatureImage7Url));
 
         // extraFeatureContainer stays hidden, and its image is never requested, unless the package
         // name passes this check.
         if (Common.isEldevioApp(getContext().getPackageName())) {
             binding.extraFeatureContainer.setVisibility(View.VISIBLE);
             Constant.loadImage(requireContext(), moreFeatureImage3Url, binding.featureImage3);
+            binding.featureImage3.setOnClickListener(v -> showPreview(moreFeatureImage3Url));
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PREVIEW_IMAGE) != null) {
+            showPreview(savedInstanceState.getString(KEY_PREVIEW_IMAGE));
         }
     }
+
+    /**
+     * Opens one feature image full screen. A tap on the image or the back button closes it again.
+     */
+    private void showPreview(String imageUrl) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (isPreviewShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImage = new ImageView(requireContext());
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(previewImage);
+        dialog.show();
+        Constant.loadImage(requireContext(), imageUrl, previewImage);
+
+        previewDialog = dialog;
+        previewImageUrl = imageUrl;
+    }
+
+    private boolean isPreviewShowing() {
+        return previewDialog != null && previewDialog.isShowing();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPreviewShowing()) {
+            outState.putString(KEY_PREVIEW_IMAGE, previewImageUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity window it belongs to.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
